The picture grid is fixed at three cells and fixed to the array it was built with. A screen that wants to show two or four thumbnails, or that reloads its pictures, has to build a new adapter every time. Pictures beyond the cap vanish silently, so the screen cannot tell the user that more exist. Passing a null array also crashes the constructor, even though the grid otherwise treats null as empty.

The grid should keep three cells by default. A caller should be able to choose a different cap and to replace the pictures in place. Callers also need to learn how many pictures were left out.

Today the adapter takes a `String[]` of picture URLs in its constructor and keeps it in `picInfoList`. Nothing ever assigns that field again. `getCount` computes the array length, treats a null array as zero, and caps the result with `size > 3 ? 3 : size`. The number three appears only there and in the class comment. Each cell shows one image, and a shared listener opens the `ReimbursedDialog` with the URL stored in the tapped view's tag. The dialog is created on the first tap and reused afterwards.

That gives three rigid behaviours. The cap cannot be changed without editing the class. A screen that fetches new pictures has to throw the adapter away and build another, which also throws away the lazily built dialog. When there are more pictures than cells, the extras are dropped with no way for the owner of the grid to find out. A fourth quirk sits in the constructor. It logs `"StickyGridAdapter:list.size" + picInfoList.length`, so a null array throws a NullPointerException before `getCount` can apply its null-means-empty rule. The two places disagree about null.

I want one feature that covers this: a configurable cap, replaceable pictures, and a count of hidden pictures. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with a private default of 3. Everything that builds the adapter today keeps getting three cells. The program already constructs it with four URLs and expects `getCount()` to be 3, and that still holds.

For the cap I considered two alternatives. One is a varargs setter. The other is keeping the literal 3 and letting subclasses override `getCount`. Overriding would mean repeating the null handling in every subclass, and it would not help screens that only hold a reference to this class. A constructor argument plus a `setMaxCount` setter is the plainest option. The value goes into a `maxCount` field, which `getCount` uses in place of the literal. Values below one make no sense for a grid that is meant to show something, so both entry points clamp them to one rather than throw. A cap of zero or less therefore gives one cell when at least one picture exists.

Replacing pictures gets `setPicInfoList`. It stores the new array, logs its size the same null-safe way, and calls `notifyDataSetChanged()` so the grid redraws. A null array is allowed there and simply empties the grid, which matches what `getCount` already does. `setMaxCount` notifies as well, because changing the cap changes the number of cells. I keep the reused `reimbursedDialog` untouched across replacements. It is filled from the tapped view's tag on every click, so stale content cannot leak from one picture set into the next.

The hidden count is the array length minus `getCount()`, with null again counting as zero. Deriving it from `getCount` keeps the two numbers consistent if the capping rule ever changes. A screen can use it to put a "+2" style hint beside the grid. I deliberately do not draw that hint inside the cell. The row layout has one image view, and a screen that wants a hint is better placed to decide where it goes.

The constructor's log line changes to use the same null-safe length. That is the one behaviour callers can notice beyond the new methods: `new IconGridAdapter(ctx, null)` stops throwing and yields an empty grid. I consider that a fix that belongs with this feature, because the setter accepts null and the constructor should not be stricter than the setter. The log text itself stays the same, "StickyGridAdapter:list.size" followed by the size.

Some example values show the difference. With `{"a","b","c","d","e"}` and the old constructor, `getCount` returns 3 now and afterwards, and the new `getHiddenCount` returns 2. With the same array and a cap of 4, `getCount` returns 4 and `getHiddenCount` returns 1; today a cap of 4 cannot be expressed at all. With a cap of 0 the field becomes 1, so `getCount` is 1 and `getHiddenCount` is 4. After `setPicInfoList(new String[]{"x"})` under the default cap, `getCount` is 1 and the hidden count is 0. With a null array both are 0, where the constructor used to throw.

`getItem` and `getView` need no change. `getView` is only asked for positions below `getCount`, and those always index inside the array because `getCount` never exceeds its length. The class comment says "Shows up to three images", which stops being strictly true, so I reword it. The comment in `getCount` that explains five URLs giving three cells needs the same qualification, since that is now only the default.

Tests should pin down four things: the default still caps at three; a custom cap of four on a five-element array gives four cells and one hidden; a cap below one behaves as one; and `setPicInfoList` changes `getCount` and notifies observers. A registered `DataSetObserver` seeing `onChanged` is enough for the last point. A constructor call with null should now give zero cells and zero hidden. The existing tap test on position 1 should keep opening the dialog unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three images from an array of picture URLs in a grid. Tapping one opens a
+ * Shows the first few images from an array of picture URLs in a grid, three unless the caller
+ * picks another cap; the picture array can be replaced after construction. Tapping one opens a
  * ReimbursedDialog with that image's URL as its QR string. getView stores each URL in its
  * ImageView's tag for the single shared listener to read. The dialog is created on the first tap
  * and reused for later taps.
@@ -28,6 +29,8 @@
     private Context context;
     private String[] picInfoList;
     private final static String TAG = "IconGridAdapter";
+    /** The cell cap used by the two-argument constructor. */
+    private final static int DEFAULT_MAX_COUNT = 3;
 
     /**
      * Created on the first tap and reused afterwards; creating it needs the context to be a
@@ -35,21 +38,32 @@
      */
     private ReimbursedDialog reimbursedDialog;
 
+    /** The most cells the grid shows; always at least one. */
+    private int maxCount;
+
     public IconGridAdapter(Context context, String[] picInfoList) {
+        this(context, picInfoList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most cells the grid shows; values below one are treated as one.
+     */
+    public IconGridAdapter(Context context, String[] picInfoList, int maxCount) {
         super();
         this.context = context;
-        LogUtil.info(TAG, "StickyGridAdapter:list.size" + picInfoList.length);
+        LogUtil.info(TAG, "StickyGridAdapter:list.size" + (picInfoList == null ? 0 : picInfoList.length));
         inflater = LayoutInflater.from(context);
         this.picInfoList = picInfoList;
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
     }
 
 
     @Override
     public int getCount() {
-        // A null array counts as zero cells, and longer arrays are capped, so five URLs still give
-        // three cells.
+        // A null array counts as zero cells, and longer arrays are capped at maxCount, so with the
+        // default cap five URLs still give three cells.
         int size = (picInfoList == null) ? 0 : picInfoList.length;
-        return size > 3 ? 3 : size;
+        return size > maxCount ? maxCount : size;
     }
 
     @Override
@@ -60,6 +74,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the pictures and redraws the grid. A null array empties it.
+     */
+    public void setPicInfoList(String[] picInfoList) {
+        LogUtil.info(TAG, "setPicInfoList:list.size" + (picInfoList == null ? 0 : picInfoList.length));
+        this.picInfoList = picInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the most cells the grid shows and redraws it; values below one are treated as one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many pictures lie beyond the cap and get no cell, so a caller can show a
+     * "more" hint next to the grid.
+     */
+    public int getHiddenCount() {
+        int size = (picInfoList == null) ? 0 : picInfoList.length;
+        return size - getCount();
     }
 
     @Override
